When the wait for fillItemList in the happening-now presenter test fails, or initItemList itself throws, the test leaves its presenter attached. Nothing detaches it afterwards, and the subscriptions it was given can never be cancelled, so clean-up switches the clock back and closes the fixture underneath a presenter that may still be working. That can bury the real failure under unrelated ones. However the test ends, the presenter should be detached and its subscriptions cancelled before the clock and the fixture go away, and the clock must still be restored if detaching fails. The passing path and its check stay as they are.

The test attaches a presenter to a recorded view, calls initItemList, waits until a fillItemList call is recorded, and only then calls detachView(false). That detach is an ordinary statement after the wait. If idleUntil gives up, which it presumably does by throwing, or if initItemList throws, control leaves the method before the detach is reached. The presenter is a local variable, so tearDown has no way to finish the job.

The second half of the problem is the CompositeDisposable. It is created inline as an argument to attachView and no reference to it is kept. Whatever the presenter puts into it can be cancelled only by the presenter itself, and on the failing path nobody asks the presenter to do so. Whether detachView(false) empties the composite is something I would only be guessing at, so I prefer that the test owns it and disposes of it directly.

What follows a failure makes this matter. tearDown first calls DateTimeUtils.setCurrentMillisSystem() and then fixture.close(). With the presenter still attached, any work in flight suddenly sees the real date instead of the frozen one, and then loses the fixture that supplies its interactors. Late errors from that work would probably surface near the original failure, or in a later test, and point away from the cause. It is precisely the failing run, the one somebody has to read, that gets the untidy ending.

The smallest remedy would be a try/finally around the wait in the test body. It would cover the wait, but attachView and initItemList would have to move inside it too, and the clean-up would be split between the method and tearDown with no stated order between them. Since tearDown already exists to undo what the test did, and already carries a comment about the order in which it does so, I let it be the safety net. That needs two fields: the composite, called subscriptions, and the presenter while it is attached, called attached.

I do not want to move the detach out of the test body altogether. Today the recorded calls are read after the presenter has been detached, so a passing run reads its result from a presenter that has been told to stop. Deferring the detach to tearDown would let the presenter stay live while the names are collected and compared. So the body keeps its detach at the same point, through a small helper named detachPresenter, and tearDown calls the same helper for the runs that never got that far.

Calling the helper twice has to be harmless. It copies the field to a local and sets the field to null before it calls detachView(false), so a presenter is detached at most once, even when the detach itself throws. I do not want to rely on detachView tolerating a second call. Disposing a CompositeDisposable again has no effect, so that part can simply run each time. The dispose sits in a finally block, which means a failing detach still cancels the subscriptions.

The field is assigned directly after attachView returns and before initItemList runs. If attachView throws, I leave the presenter alone, because detaching something that is only half attached could raise a second error on top of the first. The composite is still disposed in that case, so anything subscribed up to then is cancelled. If setUp fails before any presenter exists, the field is null and the helper only disposes an empty composite.

tearDown needs care, because its present comment promises that a failing close cannot leave later tests on the frozen time. Putting a detach in front of the clock reset would weaken that promise if the detach threw. I therefore wrap the detach in try and put the clock reset and fixture.close() in finally, in the order they have now. The comment has to explain both halves: detaching comes first so the presenter never sees the clock or the fixture change, and the clock still comes back before the fixture closes.

Two runs show the difference. In the first, fillItemList arrives: at present the presenter is detached, the names are read, then the clock is reset and the fixture closed. With the new code the same happens in the same order, with the composite disposed right after the detach and the tearDown call finding attached already null. In the second, fillItemList never arrives and the wait throws: at present detachView(false) is never called, and the clock reset and the close run against an attached presenter. With the new code tearDown calls detachView(false) once, disposes subscriptions, and only then resets the clock and closes the fixture.

The assertion itself must not move: the expected names remain "Opening keynote" and "Accessibility clinic" in that order, and they still pin the behaviour this test is for. I would not add a case that forces the wait to fail, since it would exercise the test's own clean-up and not the presenter. The introductory comment describes what tearDown does, so it has to mention the detach as well.

@@ -3,8 +3,9 @@
  * loads event 1. The test freezes Joda's clock, then builds the presenter from the event and
  * session interactors, a meeting interactor and an OpenUriProvider over the Robolectric
  * application. The recorded view answers with component 2, the Amsterdam timezone and agenda state
- * ALL. initItemList is then followed by a wait for fillItemList. tearDown puts the system clock
- * back.
+ * ALL. initItemList is then followed by a wait for fillItemList, after which the presenter is
+ * detached. tearDown detaches it too if the test stopped before that point, then puts the system
+ * clock back and closes the fixture.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now;
 
@@ -44,6 +45,12 @@
 
     private SeededEventFixture fixture;
 
+    /** Handed to the presenter on attach; kept here so that the test can always cancel it. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** The presenter while it is attached to the recorded view, otherwise null. */
+    private HappeningNowFragmentPresenterImpl attached;
+
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture();
@@ -52,10 +59,17 @@
 
     @After
     public void tearDown() {
-        // The clock is restored before the fixture closes, so a failing close cannot leave later
-        // tests on the frozen time.
-        DateTimeUtils.setCurrentMillisSystem();
-        fixture.close();
+        // A presenter left over from a failed test is detached first, so it never sees the clock
+        // jump or the fixture close while it is still working.
+        try {
+            detachPresenter();
+        } finally {
+            // The clock is restored even if detaching fails, and before the fixture closes, so
+            // neither a failing detach nor a failing close can leave later tests on the frozen
+            // time.
+            DateTimeUtils.setCurrentMillisSystem();
+            fixture.close();
+        }
     }
 
     /**
@@ -74,17 +88,33 @@
         // These answers give the presenter its component, timezone and agenda state, because
         // initItemList takes no arguments.
         presenter.attachView(recordingView(HappeningNowFragmentView.class, calls, "getComponentId", 2L,
-                "getTimezone", "Europe/Amsterdam", "getAgendaState", "ALL"), new CompositeDisposable());
+                "getTimezone", "Europe/Amsterdam", "getAgendaState", "ALL"), subscriptions);
+        // From here on tearDown detaches the presenter if the test does not get that far.
+        attached = presenter;
         presenter.initItemList();
 
         idleUntil(() -> names(calls).contains("fillItemList"));
         // The presenter is detached only after fillItemList arrives, so the awaited result is not
-        // cut off.
-        presenter.detachView(false);
+        // cut off, and before the result is read, so nothing more is filled in meanwhile.
+        detachPresenter();
         List<String> shown = new ArrayList<>();
         for (Session session : (List<Session>) last(calls, "fillItemList").arg()) shown.add(session.getName());
         // Asserting both the names and their order fails on any extra, missing or reordered
         // session.
         assertEquals(Arrays.asList("Opening keynote", "Accessibility clinic"), shown);
     }
+
+    /**
+     * Detaches the presenter if it is still attached and cancels its subscriptions. The field is
+     * cleared first, so the presenter is detached at most once however often this is called.
+     */
+    private void detachPresenter() {
+        HappeningNowFragmentPresenterImpl presenter = attached;
+        attached = null;
+        try {
+            if (presenter != null) presenter.detachView(false);
+        } finally {
+            subscriptions.dispose();
+        }
+    }
 }
